A filled capsule thrown at a blast chamber that refuses it just falls at the point of impact. There is no sign that the chamber refused it. The capsule should come back out of the chamber's output side, the same way an emptied capsule does, and a refusal sound should play.

When a filled capsule strikes a block, m_6532_ calls tryInsertIntoChamber, and that calls tryInsertIntoChamberAt. If the block is a BlastChamberBlock with a BlastChamberBlockEntity but chamber.insertCreeper(stack) fails, the method returns false. tryInsertIntoChamber then tries the neighbour on the hit side. If that fails too, m_6532_ falls through to dropCapsule, which spawns the stack at the projectile through m_19983_. So the player gets no sound and no ejection, only a capsule lying wherever the throw landed. A successful insertion is handled differently: the emptied copy goes through dropEmptyCapsule toward the chamber's FACING side and a sound plays.

I want the refusal handled inside the chamber branch, next to the success path. On refusal, tryInsertIntoChamberAt passes a copy of the filled stack (m_41777_, as singleCapsule already does) to dropEmptyCapsule. Despite its name, that method only places and pushes whatever stack it gets, so no new ejection code is needed. It also plays SoundEvents.f_12018_, the sound already used for a failed capture, at the chamber with a lower pitch. It then returns true, and m_6532_ discards the projectile without calling dropCapsule. The boolean now means "the chamber dealt with the capsule", so I also fix the comment in m_6532_ that says a failed insertion falls through to the drop.

One behaviour change needs stating. When the struck block is a chamber that refuses, the neighbour on the hit side is no longer tried, because that chamber has already ejected the capsule. When the struck block is not a chamber, or has no matching block entity, the neighbour is tried as before. I am assuming insertCreeper leaves the stack untouched when it fails, which still has to be checked. If it does not, the copy would hold altered data.

Example: a chamber with lower half at (10, 64, -3), facing a side whose m_122429_ is 1 and m_122431_ is 0, rejects a filled capsule. Today the capsule drops at the projectile's position. With the change it spawns at (11.15, 64.35, -2.5), moves by (0.06, 0.08, 0), and the refusal sound plays. A test should check three things: a rejected capsule appears at that output position still filled, no second drop appears at the projectile, and a successful insertion still yields the emptied copy.

@@ -198,8 +198,9 @@
             return;
         }
 
-        // Only a filled capsule striking a block tries a chamber; if insertion fails it falls
-        // through to the drop below like any other hit.
+        // Only a filled capsule striking a block tries a chamber; a chamber that refuses the
+        // capsule ejects it itself, so only a hit that reaches no chamber falls through to the
+        // drop below like any other hit.
         if (result instanceof BlockHitResult blockHit && CreeperCapsuleItem.isFilled(m_7846_())
                 && tryInsertIntoChamber(blockHit)) {
             m_146870_();
@@ -240,7 +241,13 @@
 
         ItemStack stack = m_7846_();
         if (!chamber.insertCreeper(stack)) {
-            return false;
+            // A chamber that cannot take the creeper pushes the still-filled capsule back out of
+            // its output side, where an emptied capsule would land, and the hit counts as handled
+            // so the caller does not drop a second copy.
+            dropEmptyCapsule(stack.m_41777_(), blockEntity.m_58899_(), state, hitSide);
+            f_19853_.m_5594_(null, blockEntity.m_58899_(), SoundEvents.f_12018_,
+                    SoundSource.BLOCKS, 0.7F, 0.85F);
+            return true;
         }
 
         // The chamber keeps the creeper, and an emptied copy of the capsule is handed back beside
